DataSyncBroadcastReceiver misbehaves when it is registered or unregistered away from the main thread. An event that arrives while registration is still under way can be lost, because the receiver is not yet subscribed to all events. Two simultaneous registrations can subscribe twice, and an event being delivered while another thread unregisters can crash with a NullPointerException. Registering and unregistering should be safe from any thread: subscription to all events begins at once, a receiver subscribes only once, and an event that loses the race with unregistering is dropped quietly. Use from a single thread should behave as it does now.

The receiver has two plain fields, listener and isRegisteredBroadcastReceiver, and nothing coordinates access to them. LocalBroadcastManager normally delivers on the main thread, whatever thread the receiver was registered from. So onReceive() can easily run on a different thread from register() and unregister(), and the present lines only hold up if all three happen to share one. DataSyncRestoreService creates a receiver of its own with with(DataSyncBroadcastReceiver()). A restore service probably does its work in the background, though which thread it registers on still has to be checked.

The first problem is in the subscription loop. It calls registerReceiver once per DataSyncEvent value, each time with a filter for that single name. LocalBroadcastManager matches an intent against the filters it knows at the moment of sending, so between the first and last pass the receiver hears some events and not others. Suppose a sync on another thread broadcasts the last enum value just after the first pass. No filter for that name exists yet, so the event is gone for good, although the same broadcast of the first value would have been delivered. For somebody waiting on the outcome of a sync, that could mean waiting forever.

With one IntentFilter that collects every name through addAction, followed by a single registerReceiver call, that window closes. In the same example, the last value is either sent before the subscription, when no event is heard at all, or after it, when every event is. An event sent before registering is still missed, which is inherent in broadcasts and not something this class can mend. Delivery of each event is otherwise the same: one action matches one filter record, and the receiver gets one call. A single unregisterReceiver call removes that record just as it removes several.

The second problem is the check at the top of register(). It reads isRegisteredBroadcastReceiver and returns if it is set, but two threads can both read false before either has finished. Both then subscribe the same receiver, and since each registration is its own record, one broadcast reaches onReceive() twice. Making register() and unregister() synchronized turns each check and what follows it into one step, so the second caller finds the flag set and returns. The rule that a repeated call is ignored stays as documented.

The third problem is in onReceive(), which dereferences listener directly. The manager may already have picked this receiver for delivery when another thread unregisters and the listener is cleared. Under the present lines, listener.onSyncEvent(event) then throws a NullPointerException, probably on the main thread, where it takes the application down. Under the new lines the field is copied under the lock, the copy is null, and the method returns. Dropping the event is right there, because the caller has just said it no longer wants any.

Making the fields volatile is the lighter alternative, but it only cures visibility. Two registrations could still both pass the check, and the listener could still become null between the manager's decision and the call. A dedicated lock object would work equally well, but it would mean wrapping both method bodies in blocks for little gain, so I use the receiver's own monitor.

I do not make onReceive() itself synchronized. The listener is foreign code, and calling it with the lock held would make another thread's unregister() wait for however long the callback takes, or deadlock if the callback waits for that thread. So only the read is locked, and the call happens afterwards. A listener that unregisters from inside its own callback is fine, since nothing is held at that point.

The price is that a callback may still be running, or just about to start, when unregister() returns on another thread. I would rather state that in the Javadoc than hide it, because a caller that tears down resources right after unregistering ought to know. Both methods also gain a sentence saying they may be called from any thread.

A test should pin down that after one register() every DataSyncEvent value reaches the listener exactly once, and that after unregister() a direct call to onReceive() with a valid action neither throws nor reaches the listener. That second case reproduces the lost race without needing real threads. A further test can start two registrations together on separate threads and check that one broadcast still yields one callback.

@@ -14,6 +14,8 @@
  */
 public class DataSyncBroadcastReceiver extends BroadcastReceiver {
 
+    // Both fields are guarded by "this": register() and unregister() may run on any thread, while
+    // broadcasts are normally delivered on the main thread.
     private DataSyncEventListener listener;
     private boolean isRegisteredBroadcastReceiver = false;
 
@@ -22,7 +24,19 @@
         // valueOf throws for an action that is not an enum name. register() only subscribes to
         // enum names, so only those arrive here.
         DataSyncEvent event = DataSyncEvent.valueOf(intent.getAction());
-        listener.onSyncEvent(event);
+
+        DataSyncEventListener currentListener;
+        synchronized (this) {
+            currentListener = listener;
+        }
+
+        // unregister() on another thread can clear the listener after this broadcast was already
+        // picked for delivery. The caller no longer wants the event then, so drop it.
+        if (currentListener == null) { return; }
+
+        // Invoke the listener without holding the lock, so that a slow callback does not block
+        // register() or unregister() on another thread.
+        currentListener.onSyncEvent(event);
     }
 
     /**
@@ -32,24 +46,27 @@
      * in response to successful/failed DataSync events.
      * <p>
      * Multiple invocations have no effect. Ensure the caller calls {@link #unregister(Context)}.
+     * <p>
+     * May be called from any thread. Listening starts for all DataSync events at the same moment.
      *
      * @param context                   Context in which to register the <code>DataSyncEventListener</code>
      * @param dataSyncEventListener     The listener to invoke upon DataSync events.
      */
-    public void register(@Nonnull Context context, @Nonnull DataSyncEventListener dataSyncEventListener) {
+    public synchronized void register(@Nonnull Context context, @Nonnull DataSyncEventListener dataSyncEventListener) {
         // Check to be sure we are not already listening for broadcast intents
         if (isRegisteredBroadcastReceiver) { return; }
 
         // Store the listener which will be notified of relevant DataSync events
         this.listener = dataSyncEventListener;
 
-        // Only subscribe to handle the DataSync broadcasts that we care about.
+        // Only subscribe to handle the DataSync broadcasts that we care about. A single filter
+        // carries every event: with one registration per event, a broadcast sent from another
+        // thread in between would be lost if its own filter was not registered yet.
+        IntentFilter intentFilter = new IntentFilter();
         for (DataSyncEvent event : DataSyncEvent.values()) {
-            // One filter per event, all on the same receiver; unregisterReceiver in unregister()
-            // removes every one of them.
-            IntentFilter intentFilter = new IntentFilter(event.name());
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+            intentFilter.addAction(event.name());
         }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
 
         // Later register() calls return early, so a different listener passed then is ignored
         // until unregister() runs.
@@ -60,10 +77,13 @@
      * Stop listening for events relating to the DataSync service.
      * <p>
      * Invoke this when listening for DataSync events is no longer necessary.
+     * <p>
+     * May be called from any thread. A callback that is already under way on another thread may
+     * still complete after this method returns.
      *
      * @param context   Context to use when unregistering <code>this</code> broadcast receiver
      */
-    public void unregister(@Nonnull Context context) {
+    public synchronized void unregister(@Nonnull Context context) {
         // Check to be sure BroadcastReceiver is already registered
         if (!isRegisteredBroadcastReceiver) { return; }
 
